When adding or editing an NCR picture, the user can type or paste a path into the picture field, but the text is ignored. A new picture is refused as missing although a path is there. An edited one is saved without the new file, or with the previously picked one, and nobody is told.

The path in the field should decide which file is sent, and its name, extension and size should show once the user leaves the field. Clearing the field should drop the chosen file. A path that leads to no file should show no details, and a file that cannot be read should return the user to the field.

The form remembers the chosen picture in imageFile, and pickPicture is what fills it, from the file chooser. The path field is only written to: pickPicture puts the absolute path there for display, and nothing reads the text back. Since the field takes keyboard input like any other text field, the form offers a way of choosing a file that has no effect.

How this shows depends on the mode. For a new picture, the check on isEdit and imageFile focuses the path field and asks for input, even though the field already holds a path. For an existing picture a file is optional, so the same check passes, and a null imageFile means the agent goes out without a file name, extension, length or bytes. That second case is worse, because the user believes the picture has been replaced.

Take a new picture with /data/ncr/crack.jpg typed in, a real file of 2048 bytes. At present imageFile is null, the condition is true and add returns false with the input-required message. With the change, leaving the field makes that file the imageFile and shows its name, extension and a length of 2048, and the same check lets it through. Now take an edit where /data/ncr/a.jpg is picked and the text is then altered to /data/ncr/b.jpg. Today imageFile still points to a.jpg; afterwards it points to b.jpg.

The simplest alternative is to make the path field read-only. That removes the contradiction, but it also takes away pasting a path, which is handy when the path has just been copied from elsewhere. The field already looks like an input and already receives focus when the file is missing, so I prefer to make it work as one.

I want one place that records a file and fills the display fields, so the chooser and the typed path cannot drift apart. pickPicture hands its selection to showPicture, and applyTypedPath turns the text into a File and hands it to the same method. A cancelled chooser still does nothing, because the null check on selected stays in front. The constructor is not involved, so the pane that opens this form for adding and for editing goes on calling it as it does now.

Timing needs two hooks. A focus listener refreshes the details when the user leaves the field, and add applies the text again just before the file check, because add may run while the field still has the focus. I deliberately avoid an ActionListener on the field: a Swing text field with one consumes Enter, which would keep the key from reaching a default button if the dialog has one. I also skip temporary focus loss, so switching to another window to copy the rest of a path does not rewrite half-typed text.

An empty field has to mean no file, even after a pick. Otherwise clearing the path would leave a hidden file to be sent. For a new picture this leads to the usual required message; for an existing one it means the stored picture is kept. A relative path is resolved by File against the working directory, and showing the absolute path back in the field tells the user which file is really meant.

There is one trap in comparing text with the picked file. The form's text fields are trimmed on add, so a picked file whose name ends in a space would no longer match its own path and would be replaced by a File without that space. Comparing both sides trimmed and returning early keeps the picked File object as it is.

A mistyped path is much easier to produce than a bad pick. When isFile is false I blank the name, extension and size, so the mistake is apparent before saving; the same applies if the chooser ever returns a file that does not exist. I do not add a new message, since a localised text would need a resource entry, and the IOException handler in add already shows the failure and returns false. I only move the focus to the path field there, so the user lands where the correction is needed. How ClientUtil.getFileExtension treats a name without an extension still has to be checked, as typed directories make that likelier.

Tests should pin down a typed path in both modes, including calling add without the field losing focus first. They should also cover a pick followed by altered text, a pick followed by a cleared field, and a path of spaces only, which must count as empty. A missing file should leave the three detail fields blank and make add return false, and a picked file with a trailing space in its name should still be the one that is read.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,8 +55,9 @@
     private NCRPictureVO vo = null;
     private NcrUIPicturePane picturePane = null;
     /**
-     * Stays null until a file is picked. While it is null, add sends the agent without a file
-     * name, extension, length or bytes.
+     * Stays null until a file is picked or its path is typed, and becomes null again when the path
+     * field is cleared. While it is null, add sends the agent without a file name, extension,
+     * length or bytes.
      */
     private File imageFile = null;
     
@@ -102,6 +105,14 @@
             ClientUtil.setRequisiteLabel(lbPictrue);
         }
         
+        // Temporary focus loss, such as switching to another window, leaves a half-typed path alone.
+        txtPicture.addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    applyTypedPath();
+                }
+            }
+        });
         btnPicture.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                pickPicture(); 
@@ -116,14 +127,42 @@
     private void pickPicture() {
         File selected = FileChooserManager.getSelectedFile(this);
         if (selected != null) {
-            imageFile = selected;
-            txtPicture.setText(imageFile.getAbsolutePath());
-            txtFileName.setText(ClientUtil.getFileName(imageFile));
-            txtExtension.setText(ClientUtil.getFileExtension(imageFile));
+            showPicture(selected);
+        }
+    }
+
+    /**
+     * Makes the path in the picture field the chosen file. An empty field means no file, even when
+     * one was picked before.
+     */
+    private void applyTypedPath() {
+        String path = txtPicture.getText().trim();
+        // add trims the field, so both sides are compared trimmed. This keeps a picked file whose
+        // name ends in a space.
+        if (imageFile != null && path.equals(imageFile.getAbsolutePath().trim())) {
+            return;
+        }
+        showPicture(path.length() == 0 ? null : new File(path));
+    }
+
+    /**
+     * Records the file, or no file for null, and shows its path and details. The details stay
+     * blank when the path does not lead to a file.
+     */
+    private void showPicture(File file) {
+        imageFile = file;
+        txtPicture.setText(file == null ? "" : file.getAbsolutePath());
+        if (file != null && file.isFile()) {
+            txtFileName.setText(ClientUtil.getFileName(file));
+            txtExtension.setText(ClientUtil.getFileExtension(file));
             // Shows the size in bytes from File.length, then copies the extension field's
             // alignment so the two displays line up.
-            txtLength.setText(Long.valueOf(imageFile.length()));
+            txtLength.setText(Long.valueOf(file.length()));
             txtLength.setHorizontalAlignment(txtExtension.getHorizontalAlignment());
+        } else {
+            txtFileName.setText("");
+            txtExtension.setText("");
+            txtLength.setText("");
         }
     }
 
@@ -142,6 +181,9 @@
 		// Comments go into the VO before createAgent builds the agent from it.
 		vo.setComments(txtComments.getText());
 		MiscDocAgent agent = NcrActionManager.createAgent(vo);
+
+		// The path field may still have the focus, so its text is applied here as well.
+		applyTypedPath();
 
 		// This check runs after the agent is built. On a missing file it focuses the path field
 		// and shows the input-required message before returning.
@@ -171,6 +213,7 @@
 				}
 			} catch (IOException e) {
 				ClientUtil.showException(e);
+				this.txtPicture.requestFocus();
 				return false;
 			}
 		}
